Both traces in a chart row take their marker size from the same count field, but the red trace accepts anything from 1 to 500 while the blue trace is held to 3–21. The same entry draws the two traces at different sizes. Both should follow one size rule.

In addPlotsForRow each row can draw two QueryOverlay traces, one red and one blue. Each one fills markerSize from the same countField. The red branch calls Tools_Widget.extractInteger(countField, 3, 1, 500) and the blue branch calls Tools_Widget.extractInteger(countField, 3, 3, 21). Judging by the arguments, the helper probably parses the field, falls back to 3, and clamps the result between the last two values. So one control gives two different answers depending on which box is ticked. The bounds look copied and then changed in only one branch. The user gets no hint that the number they type means different things for the two traces.

I want the field read once per row, before either branch, into a local that both overlays use. That way there is one place that decides the bound, and the two traces can't drift apart again. I could make the two literal calls match each other instead, but leaving two copies is exactly what let them diverge. For the shared range I'm keeping 3 to 21. A marker hundreds of pixels wide would cover the chart, so the 1 to 500 bound is the outlier. The default of 3 stays the same.

Some example values. With the field empty or not a number, both traces get 3 today and both still get 3. With "50", red is 50 and blue is 21 today; afterwards both are 21. With "1", red is 1 and blue is 3 today; afterwards both are 3. Anything already inside 3 to 21 behaves exactly as before for both traces.

The rest of addPlotsForRow stays as it is: the queries, colours, limits and layer order. The value is still read on every call, so changing the field and pressing run still takes effect. A test should fill countField with "50" and "1", run a row with both boxes ticked, and check that firstPanel.markerSize equals secondPanel.markerSize in each case, at 21 and 3.

@@ -167,6 +167,9 @@
 			String traceField = fieldCombo.getSelectedString();
 			String traceName = bdg.comboList.getSelectedString();
 			
+			//both traces of a row share one marker size, read from the same field with the same bounds
+			int markerSize = Tools_Widget.extractInteger(countField, 3, 3, 21);
+			
 			if(bdg.firstBox.isSelected())
 			{
 				chart.addLayer(new Marker(), -9999);
@@ -179,7 +182,7 @@
 				bdg.firstPanel.setTable(xls);
 				bdg.firstPanel.setFilterField(traceField);
 				bdg.firstPanel.setDataField(traceName);
-				bdg.firstPanel.markerSize = Tools_Widget.extractInteger(countField, 3, 1, 500);
+				bdg.firstPanel.markerSize = markerSize;
 				bdg.firstPanel.limit = rightFilter.getLimit();
 				bdg.firstPanel.color = Color.RED;
 				
@@ -196,7 +199,7 @@
 				bdg.secondPanel.setTable(xls);
 				bdg.secondPanel.setFilterField(traceField);
 				bdg.secondPanel.setDataField(traceName);
-				bdg.secondPanel.markerSize = Tools_Widget.extractInteger(countField, 3, 3, 21);
+				bdg.secondPanel.markerSize = markerSize;
 				bdg.secondPanel.limit = leftFilter.getLimit();
 				bdg.secondPanel.color = Color.BLUE;
 
